Every confirm-order test runs with the same quantity of 2. The screen is always built with norm index 1 and quantity 2, so nothing shows that the quantity chosen in the cart reaches either the total line or the `shopping_num` field of the order form. If either one were hard-wired or lost, every test would still pass. The setup should let a test choose the quantity. There should also be cases above and below 2 that check the posted quantity and the direction the total moves, for both balance and WeChat payment.

The test class funnels everything through `open()`. It routes the address list, the balance and the password state. It then parses the goods JSON into a `ShoppingDetailsBean`, picks `getNorm().get(1)` and calls `setChoose_num(2)` before starting the activity. The two overloads differ only in which goods JSON they take, so the quantity is fixed at 2 for every test in the file.

That leaves a gap in what the suite proves. The first test asserts `shopping_num=2` and "总计: 132.0", and 2 is also the only value that could ever appear. A screen that ignored the bean's chosen quantity and always sent 2 would pass. So would one that computed the total from a fixed count. The quantity is one of the few values the user really chooses before reaching this screen, so it deserves a case of its own.

I want the quantity to be a setup option, so I am adding a third overload of `open` that takes an `int quantity`. `setChoose_num(quantity)` replaces the hard-coded 2. The existing one-argument and two-argument overloads keep their signatures and delegate with 2. The three current tests therefore build exactly the same bean as before, and their assertions about `shopping_num=2` and 132.0 still hold unchanged.

Another option would be to give each new test its own copy of the bean-building code with a different number. That would duplicate the intent extra name "shoppingDetailsBeans" and the norm choice in several places, and the comments about norm index 1 would drift. Keeping one builder with a parameter keeps the norm choice and the extra in a single spot. I also adjust the comment above the norm choice, which says only the first test expects norm_id=4, and the class header, which still says the quantity is 2.

For the total I don't know the unit price or any freight rule behind 132.0, so I will not hard-code new totals. What the lines do establish is that quantity 2 of norm index 1, with shipping chosen, shows "总计: 132.0". With the same norm and the same delivery choice, one piece should therefore cost less than 132.0 and three pieces more. Those are direction checks that hold for any positive unit price, whether freight is flat or zero. They catch exactly the failure I care about: a total that does not follow the quantity.

To compare totals I need the number behind the "总计: " prefix. I am adding a small static helper, `total`. It reads `tv_all_price`, asserts the text starts with "总计: " so a layout change fails loudly instead of throwing a confusing parse error, and parses the rest with `Double.parseDouble`. For the current quantity-2 screen, "总计: 132.0" gives 132.0. The first test keeps its exact string comparison, so no check becomes looser.

The first new case uses quantity 3 and balance payment. It follows the shape of the first existing test: route a status-1 answer for `product/add_orderSs`, wait until at least two requests have come in so the startup loads are done, check logistics, assert the total is above 132.0, then go through `payWithPassword`. The form must contain `product_id=55`, `norm_id=4`, `shopping_num=3`, `address_id=21`, `pay_type=3` and `order_type=1`. Under the present setup this case cannot be written, because `open` always yields a quantity of 2. Under the new setup, quantity 3 should produce `shopping_num=3` in the form.

The second new case uses quantity 1 and WeChat payment. It waits for the startup requests, checks logistics, asserts the total is below 132.0, clicks the WeChat pay button and confirms. The existing WeChat test takes `product/add_orderSs` without routing an answer and without entering a password, and I follow it exactly, so this case has no `throws` clause either. The form must carry `shopping_num=1`, `norm_id=4`, `pay_type=2` and `order_type=1`. The last one also confirms, on the shipping side, what the existing WeChat test checks on the self-pickup side: picking the pay method does not reset the delivery choice.

For that second case, `form.contains("shopping_num=1")` would also match a value like 12. In this setup the only quantity passed is 1, so a false match would need the screen to invent a number. I accept that rather than parse the form into pairs, which would be a bigger helper than the file has anywhere else.

There are some edge cases I am leaving alone. Quantity 0 or negative numbers belong to the cart and the details screen, which presumably stop them before settlement, so testing them here would assert behaviour this screen may never see. Norm choice stays at index 1. Making it a parameter too would need knowledge of the other norm ids in `GoodsDetailsTest.GOODS` beyond the `norm_id=4` the first test already relies on, so I keep the option to quantity only.

Both new cases read the total only after `waitUntil(() -> server.getRequestCount() >= 2)`, the same point at which the first test reads "总计: 132.0". The first test shows the line is filled by then. The balance of 50 from the `get_user_money` route does not block the quantity-3 balance order, because the first test already places a 132.0 balance order with that balance and gets a success. The server answer decides success, not a local balance check.

The helper and both new tests call only what the file already uses: `route`, `waitUntil`, `server`, `payWithPassword`, `fields`, `requestTo`, `findViewById` on the activity, `RadioButton`, `TextView` and the JUnit asserts. No import is needed. No existing check is dropped or loosened. The existing tests' results stay as they are, because their path through `open` now delegates with the same 2 they used before.

@@ -2,7 +2,8 @@
  * Tests the order confirmation screen: the delivery choice, the address, the pay method and the
  * order form it posts. Each test goes through open(), which routes the address list, the balance
  * and the password state. open() then builds the screen with one goods bean taken from
- * GoodsDetailsTest.GOODS, with its second norm chosen and quantity 2. Balance payment goes through
+ * GoodsDetailsTest.GOODS, with its second norm chosen and quantity 2 unless a test passes its own
+ * quantity. Balance payment goes through
  * payWithPassword, which confirms, takes the password-check request and types the password. WeChat
  * payment confirms without a password.
  */
@@ -35,19 +36,25 @@
 public class ConfirmOrderTest extends MallTestBase {
 
     private ConfirmOrderActivity open(String addresses) {
-        return open(addresses, GoodsDetailsTest.GOODS);
+        return open(addresses, GoodsDetailsTest.GOODS, 2);
     }
 
     private ConfirmOrderActivity open(String addresses, String goods) {
+        return open(addresses, goods, 2);
+    }
+
+    /** Builds the screen with the given quantity of the goods, still on norm index 1. */
+    private ConfirmOrderActivity open(String addresses, String goods, int quantity) {
         route("address/address_list", "{\"status\":1,\"result\":" + addresses + "}");
         route("get_user_money", "{\"status\":1,\"result\":{\"user_money\":{\"youth_bean\":\"50\"}}}");
         route("trade_password/isset_pass", "{\"status\":1,\"result\":{\"pass_status\":1}}");
         // The bean list travels under "shoppingDetailsBeans", the same extra the cart fills when
         // settling.
         ShoppingDetailsBean bean = new Gson().fromJson(goods, ShoppingDetailsBean.class);
-        // Norm index 1 is chosen, and the first test expects norm_id=4 in the form.
+        // Norm index 1 is chosen, and the tests expect norm_id=4 in the form. The quantity is the
+        // one the caller asks for, 2 by default.
         bean.setChooseNorm(bean.getNorm().get(1));
-        bean.setChoose_num(2);
+        bean.setChoose_num(quantity);
         ArrayList<ShoppingDetailsBean> list = new ArrayList<>();
         list.add(bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
@@ -66,6 +73,13 @@
         a.findViewById(R.id.tv_confirm).performClick();
         requestTo("trade_password/isset_pass");
         enterPassword("123456");
+    }
+
+    /** Reads the amount from the total line, which reads "总计: " followed by the number. */
+    private static double total(ConfirmOrderActivity a) {
+        String text = ((TextView) a.findViewById(R.id.tv_all_price)).getText().toString();
+        assertTrue(text, text.startsWith("总计: "));
+        return Double.parseDouble(text.substring("总计: ".length()));
     }
 
     @Test
@@ -92,6 +106,24 @@
         // A successful order opens the orders screen.
         assertEquals(WdDdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largerQuantityRaisesTheTotalAndIsSentAsShoppingNum() throws Exception {
+        ConfirmOrderActivity a = open(ADDRESS, GoodsDetailsTest.GOODS, 3);
+        route("product/add_orderSs", "{\"status\":1,\"result\":{}}");
+        waitUntil(() -> server.getRequestCount() >= 2);
+        ((RadioButton) a.findViewById(R.id.r_btn_logistics)).setChecked(true);
+        // Two pieces of the same norm with shipping total 132.0, so three pieces must cost more.
+        assertTrue(String.valueOf(total(a)), total(a) > 132.0);
+
+        payWithPassword(a);
+        String form = fields(requestTo("product/add_orderSs"));
+        // The quantity given to open() reaches the form, and the norm stays the same.
+        for (String f : new String[]{"product_id=55", "norm_id=4", "shopping_num=3", "address_id=21",
+                "pay_type=3", "order_type=1"}) {
+            assertTrue(form, form.contains(f));
+        }
     }
 
     @Test
@@ -129,4 +161,19 @@
         // Picking the pay method must not reset the delivery choice.
         assertTrue(((RadioButton) a.findViewById(R.id.r_btn_self_pickup)).isChecked());
     }
+
+    @Test
+    public void singlePieceOrderedWithWeChatPayCostsLessAndSendsOne() {
+        ConfirmOrderActivity a = open(ADDRESS, GoodsDetailsTest.GOODS, 1);
+        waitUntil(() -> server.getRequestCount() >= 2);
+        ((RadioButton) a.findViewById(R.id.r_btn_logistics)).setChecked(true);
+        // One piece with the same shipping must come in below the 132.0 of two pieces.
+        assertTrue(String.valueOf(total(a)), total(a) < 132.0);
+        a.findViewById(R.id.r_btn_we_chat_pay).performClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        String form = fields(requestTo("product/add_orderSs"));
+        // The single piece is sent as shopping_num=1, and shipping survives the pay method choice.
+        assertTrue(form, form.contains("shopping_num=1") && form.contains("norm_id=4"));
+        assertTrue(form, form.contains("pay_type=2") && form.contains("order_type=1"));
+    }
 }
